In the horizontal layout, each channel group's strip loses its scroll position. If a user scrolls along a group, moves down the page until that row is recycled and then comes back, the strip starts again at its first subchannel. Each group should reopen where the user left it, including after the list is replaced and the same group appears again. The grid layout should stay as it is.

When a row is bound, its nested `recView` gets a new layout manager and a new adapter, and the group name goes into `channelCat`. Nothing records how far the previous layout manager had scrolled, so that information is lost as soon as the row is bound again. The outer list recycles rows during ordinary vertical scrolling, so a user with many groups can lose their place just by moving down and back up.

Keeping the old layout manager on the row would not solve this, because a recycled row usually comes back for a different group and would bring the wrong offset with it. The position belongs to the group, so I keep it in the adapter, in a `scrollStates` map. I save it in `onViewRecycled`, which runs before the row is reused and while the nested list still has its children laid out. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its pixel offset, so I don't need to calculate either of them.

The map key is the group name and not the row index. `RecordsFragment` passes `setData` either the full list or a list holding at most one group, so the same group can move from row 4 to row 0. A row index would then restore another group's position. The rows are also recycled after the list has been replaced, so looking the name up in `list` at that moment could return the wrong group. The text in `channelCat` is still the name the row was bound with, so I read the key from there both when saving and when restoring. Two groups with the same name would share one position, which I accept.

Take a group called "News" whose strip is scrolled until the subchannel at index 12 is at the leading edge. Today, once its row has been recycled and bound again, the strip shows index 0. With the saved state, it shows index 12 at the same offset. A group that has never been recycled has no entry in the map, so it still opens at index 0. If "News" comes back with only 5 subchannels, index 12 is out of range, and `LinearLayoutManager` ignores the saved anchor and starts from the beginning.

The restore has to come after the adapter and the group name are set, so it goes directly after the `channelCat` assignment. Both saving and restoring depend on `mStyle`, because the grid probably doesn't scroll on its own inside the page and should not change. A test should scroll one strip, recycle its row, bind that row to a second group and check that the second group starts at index 0. It should then bind the first group again and check its position, and repeat that check after `setData` has moved the group to another row.

@@ -9,6 +9,7 @@
 package zalvovio.mobile.ui.adaptes.content.live
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +46,30 @@
      */
     private var decore = HorizontalItemDecoration(context, 16, false)
     private var lastItem : RecyclerView? = null
+    /**
+     * Scroll state of each group's horizontal strip, keyed by group name because a group can move
+     * to another row when setData replaces the list.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
 
     init {
         lastPos = list.lastIndex
+    }
+
+    /**
+     * Saves the strip's scroll position before the row is reused for another group.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (mStyle && holder is ViewHolder) {
+            // The list may already have been replaced, but the title still holds the name this row
+            // was bound with.
+            val groupName = holder.binding.channelCat.text.toString()
+            val state = holder.binding.recView.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[groupName] = state
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,6 +125,14 @@
             holder.binding.channelCat.setVisible(true)
             holder.binding.channelCat.text = list.get(position).gname
 
+            if (mStyle) {
+                // Every bind gives the row a new layout manager and adapter, so the group's saved
+                // position is put back here. A group without one starts at its first item.
+                scrollStates[holder.binding.channelCat.text.toString()]?.let { state ->
+                    holder.binding.recView.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+
        // Only the row at lastPos is kept in lastItem; every other row's nested list has its
        // padding reset to zero.
        if (lastPos == position) {
